decodeRotatedBitmap does not honour its documented size contract for photos whose EXIF orientation is a quarter turn. The requested width and height are applied to the image as stored, before rotation, so such photos can come out smaller than requested along one side. Separately, decodeSampledBitmap fails on a requested width or height of zero or less: instead of returning a bitmap it ends in an arithmetic exception. Both methods should return a bitmap at least as large as requested, measured on the final image, and a request below 1 pixel should be treated as 1.

decodeSampledBitmap first reads only the bounds of the file, then picks inSampleSize by doubling it while halving once more still leaves both outWidth and outHeight at or above the requested values. It then decodes again with that sample size. decodeRotatedBitmap reads the EXIF rotation, passes its own reqWidth and reqHeight to decodeSampledBitmap unchanged, and rotates the result by 90, 180 or 270 degrees if needed.

The first problem is that the bounds come from the stored pixels, which are unrotated, while the caller of decodeRotatedBitmap describes the image it will actually get back, which is rotated. For 180 degrees the axes line up. For 90 and 270 they are swapped, so the width request is checked against the stored width, which becomes the result's height, and the height request is checked against what becomes the width. Take a file stored as 4000x2000 with ROTATE_90, and a request of 1800x900. Today the loop passes at inSampleSize 1, because 2000 >= 1800 and 1000 >= 900, so it moves to 2. At 2 it stops, because 1000 is below 1800. The decode gives 2000x1000, which rotates to 1000x2000. The result is only 1000 wide against a request of 1800, which breaks the "equal to or greater than" promise in the Javadoc.

The fix for this belongs in decodeRotatedBitmap, because that method is where the rotation is known. When the rotation is 90 or 270, I pass reqHeight as the stored width requirement and reqWidth as the stored height requirement. Otherwise the call is unchanged. With the example above, the loop now compares 2000 against 900 and 1000 against 1800. The second check fails at inSampleSize 1, so the full 4000x2000 is decoded and rotates to 2000x4000, which covers 1800x900. I considered adding a rotation parameter to decodeSampledBitmap instead. Swapping at the call site keeps that public method's signature and meaning exactly as they are, and its own contract is about the file as stored, which stays true.

The second problem is in the loop itself. If reqWidth and reqHeight are both 0 or less, the condition is true for any positive bounds and stays true once the quotients reach 0. inSampleSize keeps doubling up to 2^30, overflows to a negative value, and then becomes 0. The next division throws an ArithmeticException. decodeSampledBitmap only catches FileNotFoundException, so the exception escapes to direct callers. Through decodeRotatedBitmap it is swallowed and null comes back. With one of the two requests positive the loop ends normally, so only the case where both are 0 or less actually overflows.

I clamp each requested dimension to at least 1 before the loop. A request of 1 pixel is the smallest meaningful one, and the loop then always stops once a halved dimension would drop below 1. The most the sample size can reach is about the smaller side, which is far from overflow. For a 4000x3000 file and a 0x0 request, the loop climbs to 2048: at 1024 both halved values are still 1, and at 2048 the width gives 0. The decoder then produces a bitmap of a pixel or two on each side, instead of throwing. For any positive request the clamp changes nothing, so existing callers get the same sample size as today.

I move the computation into a small private helper that works on the bounds and the requested size, and call it from decodeSampledBitmap. That keeps the clamp and the loop in one readable place, and leaves the stream and options handling alone. I keep the helper in the file's style, including the timing block that every method here carries. Its doubling condition stays exactly the same as today's, apart from using the clamped minimums.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. Halving gives 0, which is below the minimum of 1, so the sample size stays at 1, as it does today for positive requests. The second decode still returns null in that case. If decodeSampledBitmap returns null for a missing file and the rotation is a quarter turn, rotateBitmap is still reached and its failure is still caught by the existing catch, so that path does not change. The rotation values compared against are exactly the 90 and 270 that getExifRotation produces.

The Javadoc for decodeRotatedBitmap currently says "The requested width of the resulting bitmap", which was misleading about which axis it applied to. I reword both parameter lines to say that they are measured after rotation. I also note on decodeSampledBitmap that a request below 1 is treated as 1, so the clamp is documented rather than hidden.

A test should decode a file stored as 4000x2000 with ROTATE_90 at 1800x900 and check that the returned bitmap is at least 1800 wide and at least 900 tall. The same file without an orientation tag should give the same inSampleSize as before, proving the non-rotated path is unchanged. A call to decodeSampledBitmap with 0x0, and one with negative values, should return a small non-null bitmap instead of throwing. A ROTATE_180 file should behave exactly as it did.

@@ -825,6 +825,7 @@
 
     /**
      * Decode and sample down a bitmap from a file to the requested width and height.
+     * A requested dimension below 1 is treated as 1.
      *
      * @param filePath   The full path of the file to decode
      * @param reqWidth   The requested width of the resulting bitmap
@@ -847,9 +848,7 @@
                     new FileInputStream(file), null, options);
 
             // Calculate inSampleSize
-            int inSampleSize = 1;
-            while((options.outWidth/ inSampleSize /2 >= reqWidth) && (options.outHeight/ inSampleSize /2 >= reqHeight))
-                inSampleSize *= 2;
+            int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 
             // Decode bitmap with inSampleSize set
             options = new BitmapFactory.Options();
@@ -877,12 +876,34 @@
     }
 
     /**
+     * Calculate the largest power-of-two sample size that keeps both decoded dimensions
+     * equal to or greater than the requested ones. A requested dimension below 1 is treated as 1.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        long startTime = System.currentTimeMillis();
+
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+
+        int inSampleSize = 1;
+        while((outWidth / inSampleSize / 2 >= minWidth) && (outHeight / inSampleSize / 2 >= minHeight))
+            inSampleSize *= 2;
+
+        long detlaTime = System.currentTimeMillis() - startTime;
+        if (detlaTime > 1761645665998L) {
+            System.out.println(detlaTime + "");
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Decode and sample down a bitmap from a file to the requested width and height,
      * rotated according to its EXIF orientation.
      *
      * @param filePath   The full path of the file to decode
-     * @param reqWidth   The requested width of the resulting bitmap
-     * @param reqHeight  The requested height of the resulting bitmap
+     * @param reqWidth   The requested width of the resulting bitmap, measured after rotation
+     * @param reqHeight  The requested height of the resulting bitmap, measured after rotation
      * @return A bitmap sampled down from the original with the same aspect ratio and dimensions
      *         that are equal to or greater than the requested width and height
      */
@@ -892,7 +913,15 @@
 
         try {
             int rotation = getExifRotation(filePath);
-            Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+
+            // The file stores the image unrotated: for a quarter turn the requested
+            // width applies to the stored height and the requested height to the stored width
+            Bitmap bitmap;
+            if (rotation == 90 || rotation == 270) {
+                bitmap = decodeSampledBitmap(filePath, reqHeight, reqWidth);
+            } else {
+                bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+            }
 
 
             if (rotation != 0) {
